The stick's tests check sound and damage only after a successful use. A use that passes or fails could play the bucket sound, wear the stick, or drain the targeted source, and every test would still pass. The "no chest" case never checks that the water survives. Nothing checks which chest slots receive buckets, or that items already in the chest are kept. Nothing checks what happens when there are more sources in reach than the chest has room for.

Extend the tests so that failed or passed uses must have no effect. Pin down how buckets fill the chest. Cover a large pool of water that overflows an empty chest.

The test class drives the stick's use action against a stub world. Each call to use() places a fresh, undamaged stick in the main hand. Only movesTheSourcesNearTheTargetIntoTheNearestChest looks at world.sounds, and only it and changesNothingOnTheClient look at player.hands[0].damage. It expects exactly one field_15126 sound and one point of damage. The other tests read the result and the last chat line, plus a little world state here and there.

In passesUnlessAimedAtWater, both PASS uses are checked only for the result and the message. In failsWithoutAChestOrRoomAndFillsOnlyTheFreeSlots, the "§cNo chest found within range!" case checks the result and the message and nothing else. The water at (0, 0) is only asserted after the later "§cChest is full!" use.

So an implementation could do any of these and still pass every test: play the fill sound before deciding whether there is a chest, damage the stick on every use, or remove the targeted source first and then discover there is nowhere to put it. A failure that has side effects is the kind of thing a player notices at once. The tests should rule it out.

I want one small helper that states the rule for a use that did not succeed: world.sounds is empty and the fresh stick's damage is 0. I call it after both PASS uses and after the two FAIL uses in the existing tests. Each of those uses happens before any successful use in its test, so an empty sound list is the right expectation there.

After the no-chest failure I also assert that water(0, 0) is still true. After the PASS on stone I assert that the block at (0, 0) is still field_10340, so a non-water target is left alone as well.

The last part of the free-slots test is weaker than its comment. Slots 3 and 9 are emptied, and three sources are laid: (0, 0), (0, 2) and (0, 3). The test then only counts that one of the three sources remains. It never checks that the two buckets landed in slots 3 and 9, or that the chest holds 27 water buckets again. It also never checks the sound or the damage of this successful use.

I add a buckets(x, z) helper that counts water buckets across the chest's 27 slots. The 27 comes from the existing loop that fills the chest. After the "§cChest is full!" use, buckets(1, 1) must be 27. After the partial use, slots 3 and 9 must each hold a water bucket, buckets(1, 1) must be 27, world.sounds must be exactly one field_15126, and the damage must be 1.

The hand-written sum of three ternaries becomes a sources(...) helper. It reads x, z pairs the same way lay does, and asserting sources(0, 0, 0, 2, 0, 3) == 1 is the same check in shorter form.

Two behaviours have no test at all.

The first is a pool larger than an empty chest. Every existing success collects at most four sources. So nothing shows that the stick stops cleanly at the chest's capacity and reports the number it really moved.

I lay 30 sources in columns x 0 to 5 and z 0 to 4. That stays well inside the per-axis reach of 8 the first test relies on. I put a chest at (-1, -1), also in reach. Today nothing asserts anything about this setup. Under the new test the expected outcome is: SUCCESS, the message "§aCollected 27 water buckets!", buckets(-1, -1) == 27, exactly 3 of the 30 columns still holding water, one sound, and damage 1.

That test continues with a second use. I do not know which three sources survive the first use; it depends on collection order. So I re-lay (0, 0) to make sure the target is water. I record the source count, use again, and expect FAIL with "§cChest is full!". The count must be unchanged, the sound list must still have one entry, and the new stick's damage must be 0.

I build the 30 coordinates into one int array and pass it to both lay and sources. That keeps the test from repeating a nested loop.

The second gap is foreign items. The free-slots test only ever has water buckets in the occupied slots. An implementation that overwrote any slot that was not itself a water bucket would still pass.

The new case puts a stick stack in slot 0 of a chest at (1, 1) and lays sources at (0, 0) and (0, 1). It expects "§aCollected 2 water buckets!", slot 0 still holding the stick item, buckets(1, 1) == 2, and neither source remaining. I use the stick item because it is the only item other than the water bucket that the test already constructs stacks from. That avoids reaching for anything new in the stub.

I considered parameterising use() so that the player could aim at other columns. That would allow tests where the target and the player stand apart. But it changes the helper every test depends on, and none of the gaps above need it.

I also considered testing the exact range boundary for chests, such as a chest at 16 blocks. The only fact in the tests is that 17 is out of reach. Whether 16 is in reach, and whether that distance is per axis or Euclidean, is not something the current tests establish. So I leave that alone instead of guessing.

The client-side test stays as it is. It is not obvious whether a sound may legitimately be played there.

Every existing assertion stays. The ternary sum is replaced only by an equivalent count. The class comment gains a sentence about the new helpers and the rule that failed or passed uses play no sound and leave the stick undamaged, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the stick's use action on a stub world whose blocks all sit at height 0, with the player
- * standing over (0, 0) and looking straight down. Helpers lay blocks and read water, chest slots
- * and the last chat line. Each test then checks the result, messages, blocks, chest contents,
- * sound and stick damage.
+ * standing over (0, 0) and looking straight down. Helpers lay blocks and read water, chest slots,
+ * bucket and source counts and the last chat line. Each test then checks the result, messages,
+ * blocks, chest contents, sound and stick damage. A use that passes or fails must play no sound
+ * and leave the stick undamaged.
  */
 package sytetia.item;
 
@@ -50,6 +51,37 @@
 
 	String message() {
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/**
+	 * Counts the water buckets across the 27 slots of the chest at (x, 0, z).
+	 */
+	int buckets(int x, int z) {
+		int count = 0;
+		for (int slot = 0; slot < 27; slot++) {
+			if (chest(x, z).method_5438(slot).method_31574(class_1802.field_8705)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads xz as lay does and counts the columns that still hold a water source.
+	 */
+	int sources(int... xz) {
+		int count = 0;
+		for (int i = 0; i < xz.length; i += 2) {
+			if (water(xz[i], xz[i + 1])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void assertNothingSpent() {
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, player.hands[0].damage);
 	}
 
 	@Test
@@ -80,10 +112,13 @@
 	void passesUnlessAimedAtWater() {
 		assertEquals(class_1269.field_5811, use());
 		assertTrue(player.messages.isEmpty());
+		assertNothingSpent();
 		// A solid block that is not water still gives PASS, but now with an error message.
 		lay(class_2246.field_10340, 0, 0);
 		assertEquals(class_1269.field_5811, use());
 		assertEquals("§cYou must target a water source block!", message());
+		assertNothingSpent();
+		assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_10340));
 	}
 
 	@Test
@@ -93,6 +128,8 @@
 		lay(class_2246.field_10034, 17, 0);
 		assertEquals(class_1269.field_5814, use());
 		assertEquals("§cNo chest found within range!", message());
+		assertTrue(water(0, 0));
+		assertNothingSpent();
 		lay(class_2246.field_10034, 1, 1);
 		for (int slot = 0; slot < 27; slot++) {
 			chest(1, 1).method_5447(slot, new class_1799(class_1802.field_8705));
@@ -100,13 +137,20 @@
 		assertEquals(class_1269.field_5814, use());
 		assertEquals("§cChest is full!", message());
 		assertTrue(water(0, 0));
+		assertNothingSpent();
+		assertEquals(27, buckets(1, 1));
 		// The two freed slots take two of the three sources, so exactly one source must remain.
 		chest(1, 1).method_5447(3, class_1799.field_8037);
 		chest(1, 1).method_5447(9, class_1799.field_8037);
 		lay(class_2246.field_10382, 0, 2, 0, 3);
 		assertEquals(class_1269.field_5812, use());
 		assertEquals("§aCollected 2 water buckets!", message());
-		assertEquals(1, (water(0, 0) ? 1 : 0) + (water(0, 2) ? 1 : 0) + (water(0, 3) ? 1 : 0));
+		assertEquals(1, sources(0, 0, 0, 2, 0, 3));
+		assertTrue(chest(1, 1).method_5438(3).method_31574(class_1802.field_8705));
+		assertTrue(chest(1, 1).method_5438(9).method_31574(class_1802.field_8705));
+		assertEquals(27, buckets(1, 1));
+		assertEquals(List.of(class_3417.field_15126), world.sounds);
+		assertEquals(1, player.hands[0].damage);
 	}
 
 	@Test
@@ -120,4 +164,43 @@
 		assertTrue(player.messages.isEmpty() && water(0, 0) && chest(1, 1).method_5438(0).method_7960());
 		assertEquals(0, player.hands[0].damage);
 	}
+
+	@Test
+	void stopsAtAFullChestAndLeavesTheRestOfThePool() {
+		// Thirty sources in reach of the target, but an empty chest only has 27 slots.
+		int[] xz = new int[60];
+		for (int i = 0; i < 30; i++) {
+			xz[2 * i] = i % 6;
+			xz[2 * i + 1] = i / 6;
+		}
+		lay(class_2246.field_10382, xz);
+		lay(class_2246.field_10034, -1, -1);
+		assertEquals(class_1269.field_5812, use());
+		assertEquals("§aCollected 27 water buckets!", message());
+		assertEquals(27, buckets(-1, -1));
+		assertEquals(3, sources(xz));
+		assertEquals(List.of(class_3417.field_15126), world.sounds);
+		assertEquals(1, player.hands[0].damage);
+		// Which three survive depends on collection order, so the target is laid again before
+		// the second use, which must find the chest full and change nothing.
+		lay(class_2246.field_10382, 0, 0);
+		int before = sources(xz);
+		assertEquals(class_1269.field_5814, use());
+		assertEquals("§cChest is full!", message());
+		assertEquals(before, sources(xz));
+		assertEquals(1, world.sounds.size());
+		assertEquals(0, player.hands[0].damage);
+	}
+
+	@Test
+	void fillsAroundItemsAlreadyInTheChest() {
+		lay(class_2246.field_10382, 0, 0, 0, 1);
+		lay(class_2246.field_10034, 1, 1);
+		chest(1, 1).method_5447(0, new class_1799(WaterGathererStick.WaterGathererStick_ITEM));
+		assertEquals(class_1269.field_5812, use());
+		assertEquals("§aCollected 2 water buckets!", message());
+		assertTrue(chest(1, 1).method_5438(0).method_31574(WaterGathererStick.WaterGathererStick_ITEM));
+		assertEquals(2, buckets(1, 1));
+		assertEquals(0, sources(0, 0, 0, 1));
+	}
 }
